The hours-of-service event list loses its place every time the screen comes back. Any trip away resets it to the first event: switching apps, opening another screen and returning, or rotating the device. For a driver scrolling through a long history this is tiring, because they have to find their spot again each time. The list should reopen where the user left it, including after a configuration change. It must still pick up events stored in the meantime. When the list is empty, no stale position should carry over to the next time events appear.

Right now `onResume` calls `initialize` every time. When the employee has events, `initialize` ends in `showNotifications`. That method builds a fresh `StaggeredGridLayoutManager` with one vertical span and a fresh `NotificationAdapter`, then attaches both to `mRecyclerNotifications`. A new layout manager starts with no scroll state, so every rebuild shows the list from the top. The class comment and the comment on `showNotifications` present the rebuild as the point: each resume rereads the database. They say nothing about the user's place, and the place is simply lost.

Take a concrete case. An employee has 50 events, scrolls until the 30th is at the top, and opens another app. On return, `onResume` runs `initialize`, the database is read again and a new layout manager is created. The first visible event is the 1st. The same happens after rotation, because the fragment is recreated and nothing about the list is kept in the saved-instance bundle. `onCreate` only forwards `savedInstanceState` to the superclass.

I want to keep the rebuild on every resume. It is how newly stored events appear, and a partial refresh would mean diffing the old and new lists. The fragment has no tools for that, and I know nothing about `HosEvent` beyond its type. So I will carry the scroll state across the rebuild instead. `RecyclerView.LayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. Both come from the RecyclerView library the fragment already uses, so the only new import is `android.os.Parcelable`.

Another option is to keep the first visible position as an int and call `scrollToPosition` after the rebuild. The layout manager's own saved state is better. It records the anchor together with the pixel offset, so a partly scrolled row comes back exactly as it was. It also has a `Parcelable` form that drops straight into a `Bundle`. I could also reuse the layout manager across resumes and only swap the adapter. That would change what `showNotifications` means for a single call, and it still would not survive rotation. Saving the state object covers both cases the same way.

The state needs a home, so I add a `Parcelable mListState` field and a bundle key constant. I capture the state in `onPause`. That is the last point where the list is on screen before the next `onResume` rebuilds it, and `onPause` always comes before that `onResume`. The capture goes in a small private helper. It reads `getLayoutManager()` from `mRecyclerNotifications` and stores the result of `onSaveInstanceState`. It skips the capture when the recycler is null or not `View.VISIBLE`. When the empty layout is showing there is nothing worth saving, and the field should stay as `showEmpty` left it.

For configuration changes I override `onSaveInstanceState` and put `mListState` into the bundle under the key. On Android versions where this callback can run before `onPause`, I capture again first, but only when `getView()` is non-null. A fragment that sits on the back stack without a view keeps the state it captured at its last pause. `onCreate` reads the same key back when `savedInstanceState` is not null. The first `onResume` after recreation then finds the state waiting.

Restoring happens in `showNotifications`, right after `setAdapter`. If `mListState` is not null, I pass it to `layoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its next layout pass. By then the adapter is attached, so the anchor is resolved against the freshly read events. I leave the field set after restoring. The next `onPause` overwrites it with the current state anyway, so nulling it would add nothing.

`showEmpty` needs one line. When the query returns nothing, or there is no employee with a positive id, it sets `mListState` to null. Without that, a position saved for an earlier, longer list would be applied the next time events appear. That list may have nothing to do with the old one, for instance after a different employee logs in. An empty state is a clean break, so the next filled list starts at the top.

The list can also change between pause and resume. If new events are stored while the fragment is hidden, the anchor is restored by position. The user therefore lands at the same index, which may now hold a different event if the new rows sort before it. I accept that, because it is far closer to where the user was than the top. If the list shrinks below the saved anchor, the staggered layout manager probably ignores the invalid anchor and lays out from a valid position. I still need to confirm that on a device, but it should not crash, since the pending state is only a hint.

Applied to the example, the new behaviour is this. With 50 events and the 30th at the top, `onPause` stores the layout manager's state. On return, `initialize` reads the events again and `showNotifications` builds the new layout manager. The restored state puts the 30th event at the top with the same offset. After rotation the state goes through the bundle and `onCreate`, with the same result. If the employee has no events on return, `showEmpty` clears the field. A later resume with events then opens at the 1st event, just as today.

Two comments become false or incomplete and need mending. The class comment says the list is rebuilt on every resume, and it should also say the scroll position survives pauses and configuration changes and is dropped by the empty state. The comment on `showNotifications` should note that the saved state goes to the new layout manager. The new field and helper get short comments in the same style. Nothing else about the fragment changes: the query, the visibility toggling, the empty callback and the bottom navigation selection in `onResume` all stay. `newInstance` is untouched, so `HosFragment` still creates the fragment the same way.

A test should pin down four things. After scrolling and pausing, a resume keeps the first visible position. After recreation through a saved bundle, the position comes back. When the database returns an empty list in between, the next non-empty list starts at position 0. Finally, a pause while the empty layout is visible must not overwrite the cleared state with anything.

@@ -3,11 +3,14 @@
  * empty-state layout instead. initialize runs on every onResume and rereads the database, so the
  * list picks up events stored while the fragment was hidden. When there is no employee, when the
  * id is not positive, or when the query returns null or nothing, showEmpty hides the list.
- * Otherwise showNotifications fills a one-column list through NotificationAdapter.
+ * Otherwise showNotifications fills a one-column list through NotificationAdapter. The scroll
+ * position of the list is kept across pauses and configuration changes and is restored when the
+ * list is rebuilt; it is dropped whenever the empty state is shown.
  */
 package com.dravavel.fleetsafetypro.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List<HosEvent> mNotifications;
     private NotificationAdapter mAdapter;
 
+    /** Key under which the list scroll state survives a configuration change. */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll state of the list captured when the fragment pauses, applied the next time the list
+     * is rebuilt. Null means the list starts at the top.
+     */
+    private Parcelable mListState;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -41,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,7 +96,8 @@
 
     /**
      * Creates a new layout manager and adapter on each call, so every resume rebuilds the list
-     * from the freshly read events.
+     * from the freshly read events. The saved scroll state, if any, is handed to the new layout
+     * manager so the list reopens where it was left.
      */
     private void showNotifications() {
         mRecyclerNotifications.setVisibility(View.VISIBLE);
@@ -98,6 +115,12 @@
         mAdapter = new NotificationAdapter(mNotifications, getContext());
         mRecyclerNotifications.setAdapter(mAdapter);
 
+        // The layout manager keeps the state as pending and applies it on its next layout pass,
+        // once the adapter is attached.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+
         mAdapter.mCallBack = new NotificationAdapter.INotificationCallBack() {
             @Override
             public void callbackCall(HosEvent hosEvent, View view) {
@@ -112,6 +135,10 @@
     private void showEmpty() {
         mRecyclerNotifications.setVisibility(View.GONE);
         mRelativeEmpty.setVisibility(View.VISIBLE);
+
+        // A saved position means nothing once the list is empty; the next filled list starts at
+        // the top.
+        mListState = null;
     }
 
     @Override
@@ -122,4 +149,39 @@
 
         ((MainActivity)getActivity()).setItemDefaultSelected(Constantes.HOS_ITEM);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            saveListState();
+        }
+
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Captures the current scroll state of the list. Nothing is captured while the empty layout
+     * is showing, which leaves mListState as showEmpty set it.
+     */
+    private void saveListState() {
+        if (mRecyclerNotifications == null
+                || mRecyclerNotifications.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerNotifications.getLayoutManager();
+
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
